The statistics hook replaces the app's chrome client with a wrapper, and the file promises that every callback still reaches the app's own WebChromeClient. That promise does not hold. Fullscreen HTML5 video (showing and hiding the custom view), the default video poster, the video loading view, touch icons, visited-history lookups and several deprecated callbacks never reach the app's client. Apps that add the statistics hook quietly lose features such as fullscreen video. The wrapper should hand every chrome callback it does not itself need to the wrapped client, so that adding statistics changes nothing else.

The wrapper exists so that an app can keep its own WebChromeClient and still let page JavaScript report statistics through window.prompt. The second constructor takes the app's client and wraps it in ChromeClientDelegate. The first constructor passes null, and the delegate then wraps a plain WebChromeClient. Each overridden method calls the same method on delegate and returns its result, and onJsPrompt is the only one that intercepts anything. The header comment sums this up as "Every callback passes to the wrapped client". The comment inside the class says every callback except onJsPrompt passes straight to delegate.

That holds only for the methods the delegate actually overrides. WebChromeClient has more callbacks than the ones listed. The important gaps are onShowCustomView and onHideCustomView, which the WebView uses when a page's video element goes fullscreen. getDefaultVideoPoster and getVideoLoadingProgressView supply the bitmap and the view shown around video playback. onReceivedTouchIconUrl reports the page's touch icon, and getVisitedHistory lets the client supply visited links for styling. There are also deprecated callbacks that older WebView builds probably still invoke: the three-argument onShowCustomView with an orientation, onJsTimeout, the string-based onConsoleMessage, and onExceededDatabaseQuota. None of these is overridden. The WebView calls them on the installed client, which is ChromeClientDelegate, and gets the plain base behaviour. The app's client never hears about them.

Fullscreen video makes the cost concrete. Suppose an app's client overrides onShowCustomView to add the video's view to a fullscreen container. A user on a page with a video element taps the fullscreen button. Today the WebView calls onShowCustomView on ChromeClientDelegate. The inherited base method does nothing, so the app's container is never filled and the video stays inline. After the change, ChromeClientDelegate.onShowCustomView calls delegate.onShowCustomView(view, callback), and the app's code runs as if the wrapper were not there. onHideCustomView has to be forwarded too. Otherwise the app could enter fullscreen but would never be told to leave it.

The getters show the gap in another way. If the app's client returns its own bitmap from getDefaultVideoPoster, today the WebView receives null from the inherited base method and shows whatever it uses when no poster is given. With forwarding it receives the app's bitmap. getVideoLoadingProgressView is the same: the app's view instead of null.

I considered letting the delegate drop its own overrides and extend the app's client class instead, but that cannot work. The wrapped client arrives as an instance, not a type, and may itself be final or an anonymous class. Reflection-based proxying is not possible either, because WebChromeClient is a class, not an interface, so the standard library's dynamic proxies do not apply. Explicit forwarding methods are already the file's pattern, and they cost a few lines each. So the work is to add one forwarding override per missing callback, written exactly like the existing ones.

The existing forwarding methods are all declared final, which keeps subclasses from bypassing the forwarding, and the new ones follow that. Each one calls the same method on delegate with the same arguments and returns its result unchanged where there is one. This matches what the class comment already promises, so that comment becomes true without rewording. The file header does need a fix. Its phrase "Every callback passes to the wrapped client" is vague enough to mislead, so I will name the groups of callbacks now covered. Readers should not have to wonder whether video or history callbacks are included.

The first constructor matters for compatibility. Its comment says that passing null keeps default behaviour for unrecognised prompts and all other callbacks. In that case delegate is a plain WebChromeClient, so every new forwarding method calls the base implementation of the same method. For getDefaultVideoPoster that still returns null, for getVideoLoadingProgressView null, and for onJsTimeout true. For the void callbacks it is whatever the base does, including the base handling of the quota updater in onExceededDatabaseQuota. The result is exactly what the WebView sees today from the inherited methods. A caller that constructs the interface with only a context and a web view, as the test suite does, notices no difference.

The deprecated callbacks need a little care. Overriding them and calling the deprecated method on delegate produces deprecation warnings, so I annotate those overrides with @SuppressWarnings("deprecation") alongside @Override. The annotation changes nothing at runtime. onConsoleMessage is the subtle one. The ConsoleMessage-based variant is already forwarded, and the base implementation of that variant on the delegate probably calls the delegate's own string-based variant. An app that only overrides the old signature is therefore already reached through that path. Forwarding the string-based variant as well covers a WebView that calls the old signature directly, and it creates no double delivery. The WebView calls one variant per message on the installed client, and our override of each variant calls only the same variant on delegate.

onShowCustomView with the orientation argument gets the same treatment. Modern WebViews call the two-argument form, but an app written against older guidance may only override the three-argument form. Forwarding both means whichever form the WebView uses reaches whichever form the app overrides, through the delegate's base chaining if there is any. onJsTimeout is forwarded for completeness and returns the delegate's answer. For a plain client that is true, the same as now.

Only android.view.View and android.webkit.WebStorage need new imports. The custom-view callback type is nested in WebChromeClient, which the delegate extends, so it can be named directly as CustomViewCallback, just as the file already uses FileChooserParams unqualified. ValueCallback and Bitmap are already imported for the existing file chooser and icon callbacks. getVisitedHistory takes a ValueCallback of a String array, and the touch icon callback takes a WebView, a URL string and a boolean, so nothing else is needed.

Placement follows the file's loose grouping. onJsTimeout sits with the other JavaScript dialog callbacks after onJsConfirm. The touch icon goes after onReceivedTitle, next to onReceivedIcon. The custom view pair and its deprecated sibling follow onRequestFocus. The video poster and loading view follow the file chooser, and the deprecated console variant sits beside its modern form. Visited history and the database quota go at the end with the other permission and storage style callbacks. Nothing about onJsPrompt changes. The isNewType branching, the message names and the confirm-and-return-true handling stay exactly as they are, so the page-side protocol is unaffected.

One edge case is a wrapped client that itself wraps another client and forwards selectively. That is its own business: we hand each call to it once and return what it returns. Another is a client that returns a View from getVideoLoadingProgressView which is already attached elsewhere. Again, the WebView would have faced the same result had the client been installed directly, which is exactly the equivalence we want.

A test should pin this down with a recording WebChromeClient passed to the three-argument constructor. It should invoke each newly forwarded method on the client the web view ends up with and assert that the recording client saw the call with the same arguments. For the getters, the test should return sentinel values from the recording client, such as a specific Bitmap and View, and check that the same instances come back. A second test using the two-argument constructor should check that the getters return null and onJsTimeout returns true, matching the plain base behaviour. The existing prompt tests should run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets page JavaScript report statistics through window.prompt. Both constructors enable
  * JavaScript and install ChromeClientDelegate, which wraps the caller's WebChromeClient or a plain
- * one. Every callback passes to the wrapped client, except that onJsPrompt handles the recognised
- * message names itself. The prompt's message picks the action, and its default value carries JSON
+ * one. Every WebChromeClient callback, including fullscreen custom views, the video poster and
+ * loading view, touch icons, visited history and the deprecated callbacks older WebViews may still
+ * invoke, passes to the wrapped client, except that onJsPrompt handles the recognised message
+ * names itself. The prompt's message picks the action, and its default value carries JSON
  * for MobileAgent.webviewEvent or webviewEvent2. The choice between the two depends on
  * MobileAgent.isNewType, which MobileAgent's onEvent2 and onResume2 calls set.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -19,6 +22,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 /**
@@ -104,6 +108,17 @@
 				String message, JsResult result) {
 
 			return delegate.onJsConfirm(view, url, message, result);
+		}
+
+		/**
+		 * Deprecated, but forwarded so that a WebView still calling it gets the wrapped client's
+		 * answer.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public final boolean onJsTimeout() {
+
+			return delegate.onJsTimeout();
 		}
 
 		/**
@@ -188,9 +203,40 @@
 		}
 
 		@Override
+		public final void onReceivedTouchIconUrl(WebView view, String url,
+				boolean precomposed) {
+
+			delegate.onReceivedTouchIconUrl(view, url, precomposed);
+		}
+
+		@Override
 		public final void onRequestFocus(WebView view) {
 
 			delegate.onRequestFocus(view);
+		}
+
+		/**
+		 * Fullscreen HTML5 video arrives here; without forwarding, the wrapped client could never
+		 * show or hide the custom view.
+		 */
+		@Override
+		public final void onShowCustomView(View view, CustomViewCallback callback) {
+
+			delegate.onShowCustomView(view, callback);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public final void onShowCustomView(View view, int requestedOrientation,
+				CustomViewCallback callback) {
+
+			delegate.onShowCustomView(view, requestedOrientation, callback);
+		}
+
+		@Override
+		public final void onHideCustomView() {
+
+			delegate.onHideCustomView();
 		}
 
 		@Override
@@ -201,9 +247,28 @@
 		}
 
 		@Override
+		public final Bitmap getDefaultVideoPoster() {
+
+			return delegate.getDefaultVideoPoster();
+		}
+
+		@Override
+		public final View getVideoLoadingProgressView() {
+
+			return delegate.getVideoLoadingProgressView();
+		}
+
+		@Override
 		public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 
 			return delegate.onConsoleMessage(consoleMessage);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public final void onConsoleMessage(String message, int lineNumber, String sourceID) {
+
+			delegate.onConsoleMessage(message, lineNumber, sourceID);
 		}
 
 		@Override
@@ -230,5 +295,21 @@
 
 			delegate.onGeolocationPermissionsHidePrompt();
 		}
+
+		@Override
+		public final void getVisitedHistory(ValueCallback<String[]> callback) {
+
+			delegate.getVisitedHistory(callback);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public final void onExceededDatabaseQuota(String url, String databaseIdentifier,
+				long quota, long estimatedDatabaseSize, long totalQuota,
+				WebStorage.QuotaUpdater quotaUpdater) {
+
+			delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota,
+					estimatedDatabaseSize, totalQuota, quotaUpdater);
+		}
 	}
 }
